The service treats every download-complete broadcast as a finished download. The system sends the same broadcast when a download fails or is removed by the user. In those cases the service still shows the "download finished" toast and reports a completion. For auto-install tasks it also hands a missing or broken file to the install step.

Only downloads that really ended successfully should be treated as finished. A failed or removed download should be reported as a completion with a failure message, and it should not trigger installation. Its leftover file should be cleared so the next request downloads again.

`DownloadCompleteReceiver2` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It looks up the task by `EXTRA_DOWNLOAD_ID` and removes it from `activeTasks`. It then shows the `tips_download_finished` toast, re-reads the package name from `task.filePath` and reports `DOWNLOAD_COMPLETE`. If `task.autoInstall` is set, it posts `onFileReady(task)` to the worker thread. Nothing in that path checks whether the download succeeded.

The system sends this broadcast when a download reaches any final state, including failure. It also sends it when a running download is removed from the downloads list. So the receiver's assumption is wrong, and the success path runs for failures.

Take a download that runs out of space. DownloadManager ends it with status `STATUS_FAILED` (16) and reason `ERROR_INSUFFICIENT_SPACE` (1006), then sends the broadcast. Today the receiver shows "download finished". `AppUtils.getApkPackageName` runs on a file that is absent or truncated, so the package name is most likely null. `DOWNLOAD_COMPLETE` is reported as if the download worked. For an auto-install task, `onFileReady` is handed a file that cannot be installed. The user sees a success toast followed by a broken install attempt.

The fix asks DownloadManager for the final state before anything else happens. A new helper gets the `DownloadManager` system service and runs a `DownloadManager.Query` filtered by the id. It reads `COLUMN_STATUS` and `COLUMN_REASON` from the first row and closes the cursor in a `finally` block. It returns null when there is no row, which is what a removed download looks like. It also returns null when the service is unavailable or the query throws.

In the receiver, anything other than a non-null result whose status is `STATUS_SUCCESSFUL` goes to a failure path, and the receiver returns early. A successful download (status 8) continues exactly as before: same toast, same package-name refresh, same report, same conditional `onFileReady`.

I considered checking the file on disk, either with `DownloadHelper.fileExists` or with `hasLocalFile`. I rejected that as the success test. A partially written file still exists, and a parse check is a heuristic. DownloadManager already knows the real outcome, so the status column is the authoritative answer.

When the query itself fails, I treat the download as not successful. That can occasionally cost an install of a good file. The opposite choice would bring back exactly the bug being fixed.

The failure path logs a warning and deletes `task.filePath` with the existing `deleteLocalFile`. That way a leftover partial file cannot be mistaken for a cached APK on the next start. `startDownload` only checks `fileExists`, `hasLocalFile` and the package name, so a broken file that happens to parse would otherwise be reused.

The failure path then reports through the four-argument `reporter.report` with the same `DOWNLOAD_COMPLETE` event. That mirrors how `startDownload` already reports start failures, passing the event plus a message. I keep the existing event name instead of inventing a new one, because whatever consumes these reports probably only knows the current event strings.

For the space example, the message is "download failed, status = 16 , reason = 1006". A removed download gives "download was removed or its status is unknown". I show no failure toast, since there is no string resource for one and inventing user-facing text is out of scope. The "finished" toast simply no longer appears for failures.

Other details follow from this. `Cursor` needs an import, and the class header comment now says that only successful downloads move on. The task is still removed from `activeTasks` before the status check. Because of that, the idle handler can stop the service after a failure just as it does after a success.

The query runs on the main thread inside `onReceive`. That is a single-row lookup by id, which is acceptable there. Moving the whole receiver body to the worker thread would change where the existing toast and package-name read run, which goes beyond this fix.

A test should enqueue a download and force a failed status, then check three things: no `onFileReady` call, the file deleted, and a `DOWNLOAD_COMPLETE` report carrying the status and reason message. A second case should remove the id before the broadcast and expect the "removed" message. A third should confirm that a successful download still reaches `onFileReady` when `autoInstall` is true.

@@ -2,7 +2,9 @@
  * Base Android service that runs APK downloads. Each start intent becomes a DownloadTask2, handled
  * on a background HandlerThread. Subclasses decide whether to reject a task, how to enqueue it,
  * what to do once the file is ready, and how to report. Enqueued tasks wait in activeTasks until
- * the download-complete broadcast for their id arrives. An idle handler stops the service once a
+ * the download-complete broadcast for their id arrives; only a download whose final status is
+ * successful goes on as finished, a failed or removed one is reported and its file cleared. An
+ * idle handler stops the service once a
  * minute has passed since the last command and no task is active.
  */
 package com.dalrira.news.feed.res.toutiaoad.helper;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -194,6 +197,44 @@
 		return AppUtils.getApkPackageInfo(this, task.filePath) != null;
 	}
 
+	/**
+	 * Reads the final status and reason of a download. Returns null when the download no longer
+	 * exists (for example it was removed from the downloads list) or the query fails.
+	 */
+	@Nullable
+	private Pair<Integer, Integer> queryDownloadResult(Context context, long downloadId) {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				return Pair.create(status, reason);
+			}
+		} catch (Exception e) {
+			Logger.error(LOG_TAG, "Query download status error", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private void onDownloadFailed(Context context, DownloadTask2 task, @Nullable Pair<Integer, Integer> result) {
+		String message = result == null
+				? "download was removed or its status is unknown"
+				: StringUtils.format("download failed, status = %s , reason = %s", result.first, result.second);
+		Logger.warn(LOG_TAG, "Task = %s , %s", task, message);
+		// A partial file must not be taken for a cached apk on the next start.
+		deleteLocalFile(task.filePath);
+		reporter.report(context, "com.dalrira.news.feed.res.toutiaoad.DOWNLOAD_COMPLETE", task, message);
+	}
+
 	private class DownloadCompleteReceiver2 extends BroadcastReceiver {
 
 		@Override
@@ -204,6 +245,13 @@
 			if (activeTasks.containsKey(downloadId)) {
 				final DownloadTask2 task = activeTasks.remove(downloadId);
 				if (task != null) {
+					// The broadcast is also sent when a download fails or is removed, so only a
+					// successful final status continues as a finished download.
+					Pair<Integer, Integer> result = queryDownloadResult(context, downloadId);
+					if (result == null || result.first != DownloadManager.STATUS_SUCCESSFUL) {
+						onDownloadFailed(context, task, result);
+						return;
+					}
 					new DefaultToastProvider().createToast(context, ResourceUtils.getString(context, R.string.tips_download_finished)).show();
 					// The package name is read again from the finished file, replacing whatever
 					// the intent supplied.
